Images in a control scheme are only downscaled relative to the display size. Each decoded bitmap can still be up to nearly twice the display on each side. With the default 1024x1024 display that means a 2000x1500 image is decoded at full size. Callers that upload these bitmaps as textures, or that are short on memory, have no way to cap the decoded size.

Add an optional setting on the parser, set beside the display size, that bounds the width and height of every decoded image. When it is unset, today's downscaling must stay exactly the same.

Today parseImageResource decodes the bounds of each base64 image first. It then picks an inSampleSize by halving while `imageWidth / 2 >= displayWidth || imageHeight / 2 >= displayHeight`. The display size is the only input. Halving stops as soon as both halves fall below the display, so each decoded side can end up anywhere up to just under twice the matching display side. With the default 1024x1024, an image of 2000x1500 gives halves of 1000 and 750. Neither reaches 1024, so the scale stays 1 and the full 2000x1500 bitmap is decoded. A caller has no way to say "never give me anything wider or taller than N".

The need comes from how the bitmaps are used rather than from the display. Texture size limits and memory budgets are fixed numbers, not fractions of the screen. A square bound therefore fits better than trying to adjust the display size. Adjusting the display size would also be awkward for another reason: setAttributes on the root element swaps displayWidth and displayHeight to match the scheme orientation. A single maximum dimension needs no swap, because it applies to both sides equally.

I add a field maxImageDimension that defaults to 0, meaning no limit, and a public setter setMaxImageDimension next to setDisplaySize. The setter maps any value of 0 or less to 0, so passing a negative number simply turns the limit off. The halving loop gets one more reason to continue: the image at the current scale is larger than the limit on either side. Because the default is 0, the new condition is false for every existing caller. Those callers build a parser, optionally set the display size and progress handler, and call parseFromData. They get exactly the scale they get today.

The size check goes into a small helper, exceedsMaxImageDimension, and it works from options.outWidth and options.outHeight together with the current scale, not from the floored imageWidth and imageHeight. The loop tracks those with integer halving, but a decoder with inSampleSize can round odd sizes up. So the helper uses the ceiling, (width + scale - 1) / scale, and compares it against the limit with a strict greater-than. An image that lands exactly on the limit is accepted. One that could come out a pixel over is halved once more.

Termination still holds. With a limit of at least 1, the ceiling of width divided by scale keeps shrinking as scale doubles and eventually reaches 1, which is not greater than the limit. If the bounds decode fails and outWidth is negative, the ceiling is also negative, so the new check is false. The loop then behaves exactly as before for that case. The existing Log.i line still reports the final scale and the floored sizes, so downscaling caused by the limit shows up in the log the same way as display-driven downscaling.

Take the example in the loop comment: a 4096x3072 image on a 1024x768 display. Today the display check stops the loop at scale 4, at 1024x768. With a limit of 512, at scale 4 the ceiling width is 1024, which exceeds 512, so the scale goes to 8. At scale 8 the width is 512, which is not over the limit, and the display check compares 256 with 1024, so the loop stops at 512x384. For the 2000x1500 image on the default display, no limit still gives scale 1. A limit of 1024 gives scale 2, a 1000x750 bitmap.

The comment above the loop currently describes only the display rule. I extend it to mention the limit and add the 512 case to its worked example, so that it remains true. The setter gets javadoc explaining that the limit is a square bound, independent of orientation, and that 0 or less removes it.

A test should pin down both sides. Using the existing test setup with a 32x200 display, a scheme whose embedded image decodes unscaled today should come back at the same size when no limit is set. With a limit smaller than the image, it should come back with neither side above the limit. A limit equal to the image's size should leave the image at scale 1.

@@ -70,6 +70,11 @@
 	private int displayWidth = 1024;
 	private int displayHeight = 1024;
 	/**
+	 * Upper bound on the width and height of every decoded bitmap, applied on top of the display
+	 * based downscaling; 0 means no bound.
+	 */
+	private int maxImageDimension = 0;
+	/**
 	 * Allocated once, on first use, as 16 KiB of decode temp storage, and shared by every later
 	 * bitmap decode in this parser.
 	 */
@@ -95,6 +100,18 @@
 	{
 		this.displayWidth = w;
 		this.displayHeight = h;
+	}
+
+	/**
+	 * Limits the size of decoded images, for example to stay within a texture size limit. The
+	 * bound is square, so it does not depend on the scheme orientation.
+	 * 
+	 * @param maxDimension
+	 *          The largest allowed width or height in pixels; 0 or less removes the limit.
+	 */
+	public void setMaxImageDimension(final int maxDimension)
+	{
+		this.maxImageDimension = maxDimension > 0 ? maxDimension : 0;
 	}
 
 	private void updateProgress()
@@ -335,6 +352,20 @@
 	}
 
 	/**
+	 * Checks an image against maxImageDimension at the given sample scale. The scaled size is
+	 * rounded up, since a decoder may round odd sizes either way.
+	 * 
+	 * @return true if a limit is set and either scaled side would exceed it.
+	 */
+	private boolean exceedsMaxImageDimension(final int width, final int height, final int scale)
+	{
+		if (maxImageDimension <= 0)
+			return false;
+		return (width + scale - 1) / scale > maxImageDimension
+		    || (height + scale - 1) / scale > maxImageDimension;
+	}
+
+	/**
 	 * Parses and loads the binary image data present in the data stream, which
 	 * begins after a "data" start tag and continues until the end tag.
 	 */
@@ -372,12 +403,15 @@
 		    int scale = 1;
 		    int imageWidth = options.outWidth;
 		    int imageHeight = options.outHeight;
-		    // Halves the size while half would still reach the display in either axis. Example: a
+		    // Halves the size while half would still reach the display in either axis, or while the
+		    // image at the current scale is larger than maxImageDimension on either side. Example: a
 		    // 4096x3072 image on a 1024x768 display goes to 2048x1536 (scale 2), then 1024x768
-		    // (scale 4); at 512x384 both halves fall short, so the loop stops with scale 4.
+		    // (scale 4); at 512x384 both halves fall short, so without a limit the loop stops with
+		    // scale 4. A limit of 512 takes it one step further, to 512x384 (scale 8).
 		    while (true)
 		    {
-		    	if (imageWidth / 2 >= displayWidth || imageHeight / 2 >= displayHeight)
+		    	if (imageWidth / 2 >= displayWidth || imageHeight / 2 >= displayHeight
+		    			|| exceedsMaxImageDimension(options.outWidth, options.outHeight, scale))
 		    	 {
 		    		 imageWidth /= 2;
 		    		 imageHeight /= 2;
